The Firebase report instance ignores the SDK's generic events. `reportEvent` and `reportClientEvent` are empty, so game-defined events and client page events reach other platforms but never reach Firebase Analytics.

Both calls should be forwarded to Firebase. Names and parameters must first be made to fit Firebase's rules:
- only letters, digits and underscores
- a leading letter
- no reserved prefixes
- length caps
- a cap on the number of parameters

Firebase drops anything outside these rules without an error. Like the other active report methods, these two calls should now require the Firebase report config to be initialized. `reportCustomEvent` keeps sending names as given.

Right now `reportEvent(String eventName, Map<String, String> eventParams)` and `reportClientEvent(String pageName, Map<String, Object> clientParams)` have empty bodies. Whatever the SDK routes through them for other platforms is silently discarded for Firebase. The only way a caller can get an arbitrary event into Firebase today is `reportCustomEvent`. That method takes a ready-made Bundle and passes the name through untouched. Generic callers speak in maps, not Bundles, so they have no Firebase path at all.

The fix is to give both methods a real body. Simply calling `analytics.logEvent(eventName, bundle)` with a naive conversion is not enough, though, because Firebase is strict about what it accepts:
- Event and parameter names must consist of letters, digits and underscores, begin with a letter, and stay within 40 characters.
- The prefixes `firebase_`, `google_` and `ga_` are reserved.
- String parameter values are capped at 100 characters.
- One event carries at most 25 parameters.

Firebase does not throw when these rules are broken. It drops the event or the parameter and at most writes a log line. Generic event names come from game code and page names, things like "open shop" or "MainPage/Store", which routinely break these rules.

So the instance should shape what it sends. I put the limits in private constants next to the existing fields so the numbers have names: `MAX_NAME_LENGTH` at 40, `MAX_STRING_VALUE_LENGTH` at 100, `MAX_PARAM_COUNT` at 25, plus a `RESERVED_PREFIXES` array. Both methods can then share a small set of private helpers instead of repeating the rules twice.

Name shaping goes in `sanitizeName(name, prefix)`, in this order:
1. A null name returns null.
2. The name is trimmed, and every character outside A–Z, a–z, 0–9 and underscore becomes an underscore.
3. If nothing is left, or only underscores are left, the name carries no information and null is returned. The caller then skips logging.
4. If the first character is not an ASCII letter, or the name starts with a reserved prefix, the given prefix is prepended. The prefix is "e_" for event names and "p_" for parameter names.
5. Only then is the result cut to 40 characters.

Cutting last guarantees the prepended prefix cannot push a name over the limit.

The reserved-prefix test lower-cases the name, because Firebase treats these prefixes case-insensitively. I use `Locale.ROOT` so a device in a Turkish locale does not turn "FIREBASE_" into something that misses the comparison. That needs a new `java.util.Locale` import.

Parameter conversion goes in `toBundle(Map<String, ?>)`, so it serves both the `Map<String, String>` of `reportEvent` and the `Map<String, Object>` of `reportClientEvent`. It works as follows:
- Null or empty maps give a null Bundle, which `logEvent` accepts as "no parameters", just as the existing methods pass null.
- Each key goes through `sanitizeName` with "p_"; null keys, keys that sanitize to nothing, and null values are skipped.
- Values go through `putValue`. Integer, Long, Short and Byte become `putLong`, any other Number becomes `putDouble`, and everything else becomes `String.valueOf(value)` cut to 100 characters.
- If every entry was skipped, the Bundle collapses back to null.

Firebase only understands long, double and string parameters, so this mapping covers everything the maps can hold. A Boolean, for example, goes out as "true" or "false".

The parameter cap needs some care. Two different keys can sanitize to the same name: "user id" and "user_id" both become "user_id". The later one then overwrites the earlier in the Bundle. Counting map entries would therefore overstate the number of parameters, so I count with `bundle.size()`. Once the Bundle holds 25 keys, any entry whose key is not already present is skipped, but an overwrite of an existing key is still allowed. Which parameters survive past the cap depends on the map's iteration order. That is unavoidable with an unordered map, and I say so in the helper's comment.

For event names, `reportEvent` sanitizes `eventName` and returns early on null. `reportClientEvent` uses `pageName` as the event name in the same way. I considered taking the client event name from inside `clientParams`. Nothing in this class tells me any such key exists, while `pageName` is the one name the signature hands over. Neither method consults `eventStatus`, because the config has no switch for generic events. This matches how `reportCustomEvent` already bypasses it, and the comments in both bodies say so.

Both methods start with `checkConfig()` like every other active report method. This is the one caller-visible change beyond the events themselves. Before initialization these methods used to do nothing quietly; now they throw the same IllegalArgumentException as the rest. The module service takes the instance through `getInstance()` and calls `initialize` with the Firebase report config, presumably before registering it. So in normal flow the config is set by the time events arrive. Running without the check would dereference nothing dangerous, but it would make these two methods the only active ones that work unconfigured, and that inconsistency is worse. The class header comment already says initialize must run before any non-empty report method. That stays true, and I extend the header to mention that generic events are now forwarded and shaped.

I deliberately leave `reportCustomEvent` alone. Its comment promises the caller's name and Bundle go out unchanged. Existing integrations may rely on exact names that happen to be valid, and rewriting them would rename events in dashboards. The same goes for the fixed events such as "Pay" or "LevelUp" + level: their names are formed here and are not touched.

Two concrete examples. Take `reportEvent("open shop", {"item id": "sword", "price": "10"})`. Today nothing is logged. Afterwards Firebase receives event `open_shop` with string parameters `item_id` = "sword" and `price` = "10". The price stays a string because `reportEvent`'s map is typed String-to-String, and I do not guess at numeric parsing.

Second, take `reportClientEvent("1st-login/ga_page", {"count": 3, "ratio": 0.5, "ga_source": "push"})`. Today nothing is logged. Afterwards the page name becomes "1st_login_ga_page". Its first character is a digit, so it becomes event `e_1st_login_ga_page`. `count` is set with `putLong` as 3, `ratio` with `putDouble` as 0.5, and `ga_source` has a reserved prefix, so it becomes `p_ga_source` = "push".

A few more edge cases:
- A page name of "///" sanitizes to underscores only and logs nothing.
- A 60-character name is cut to 40 after any prefix is added.
- A 150-character string value is cut to its first 100 characters.
- A null map, or one whose entries are all null, logs the event with a null Bundle.

Tests should pin down:
- that `sanitizeName` output only ever contains the allowed characters, starts with a letter and never exceeds 40 characters
- the prefixing of reserved and digit-led names, including upper-case "GA_" and a Turkish default locale
- that a map with thirty distinct keys produces exactly 25 parameters
- that colliding keys do not eat into the 25-parameter cap
- the long/double/string type mapping
- that both methods throw before `initialize` and log after it

@@ -5,7 +5,9 @@
  * non-empty report method, since each starts with checkConfig and throws while reportConfig is
  * null. initialize stores the switches, queues the remote config fetch and hands completion to
  * RemoteConfigFetchListener. That listener reads this object's package-private analytics,
- * remoteConfig and predictionEvents fields.
+ * remoteConfig and predictionEvents fields. Generic reportEvent and reportClientEvent calls are
+ * forwarded as well, with their names and parameters shaped to Firebase's naming rules and limits
+ * first, because Firebase drops anything outside them without an error.
  */
 package com.ixriza.sdk.report.firebase;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseReportInstance implements IReportInstance {
@@ -45,6 +48,18 @@
      */
     List<String> predictionEvents = new ArrayList<>(3);
     private SDKConfig.FirebaseReportConfig reportConfig;
+    /**
+     * Firebase Analytics limits for event and parameter names, string parameter values and the
+     * number of parameters on one event. Generic events are shaped to fit them before logging.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    /**
+     * Name prefixes that Firebase reserves for its own events and parameters, compared without
+     * regard to case.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Takes the analytics handle from the application context, so the instance can exist before
@@ -146,7 +161,15 @@
 
     @Override
     public void reportEvent(String eventName, Map<String, String> eventParams) {
-
+        checkConfig();
+        // Generic events bypass eventStatus like custom events, but unlike reportCustomEvent the
+        // name and parameters are shaped to Firebase's rules first, so "open shop" is logged as
+        // open_shop. A null or blank name logs nothing.
+        String name = sanitizeName(eventName, "e_");
+        if (name == null) {
+            return;
+        }
+        analytics.logEvent(name, toBundle(eventParams));
     }
 
     @Override
@@ -331,7 +354,14 @@
 
     @Override
     public void reportClientEvent(String pageName, Map<String, Object> clientParams) {
-
+        checkConfig();
+        // Client events bypass eventStatus like custom events; the page name becomes the event
+        // name, so "MainPage/Store" is logged as MainPage_Store. An empty page name logs nothing.
+        String eventName = sanitizeName(pageName, "e_");
+        if (eventName == null) {
+            return;
+        }
+        analytics.logEvent(eventName, toBundle(clientParams));
     }
 
     /**
@@ -374,4 +404,85 @@
             throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的report.firebase内容是否正确！");
         }
     }
+
+    /**
+     * Turns a free-form name into one Firebase accepts: characters other than ASCII letters,
+     * digits and underscores become underscores, the given prefix is prepended when the name does
+     * not start with a letter or starts with a reserved prefix, and the result is cut to
+     * MAX_NAME_LENGTH. Returns null when the name is null or holds no letter or digit.
+     */
+    private String sanitizeName(String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (result.replace("_", "").isEmpty()) {
+            return null;
+        }
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a generic parameter map into a Bundle that fits Firebase's limits. Null keys, keys
+     * that sanitize to nothing and null values are skipped. Keys that sanitize to the same name
+     * overwrite each other, and once MAX_PARAM_COUNT distinct parameters are set, further new
+     * keys are left out in the map's iteration order. Returns null when nothing remains.
+     */
+    private Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = sanitizeName(entry.getKey(), "p_");
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAM_COUNT && !bundle.containsKey(key)) {
+                continue;
+            }
+            putValue(bundle, key, value);
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Integral numbers go out as long and other numbers as double, the two numeric types Firebase
+     * understands; everything else is sent as its string form, cut to MAX_STRING_VALUE_LENGTH.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_STRING_VALUE_LENGTH) {
+                text = text.substring(0, MAX_STRING_VALUE_LENGTH);
+            }
+            bundle.putString(key, text);
+        }
+    }
 }
